In a common-voucher entry row, the quantity does not follow the amount. If the user types an amount after the quantity, or moves the amount from debit to credit, the quantity stays blank or stays on the old side, and save accepts the row. A template saved that way carries its quantity on the wrong side.

When an amount is entered on one side, the opposite amount should be cleared and the row's quantity should move to the same side. Changing the unit quantity should leave none opposite a lone amount. Saving should refuse a row whose quantity sits opposite its amount, and say which row it is.

An entry row has two amounts, `debit` and `credit`, and three quantities, `unitqty`, `debitqty` and `creditqty`. A sensible row uses one side only. Today the item handler reacts when a quantity column is edited, but it has no branch for `debit` or `credit` in the stretch that deals with quantities. The link between amount and quantity therefore runs one way, and the result depends on the order in which the user fills the cells.

The order problem shows up with a quantity typed first. Suppose both amounts are zero and the user enters `unitqty` 8. The present branch looks for a non-zero `debit`, then for a non-zero `credit`, finds neither and copies nothing. The user then types `debit` 300. Nothing in those lines reacts, so `debitqty` stays blank while `unitqty` says 8. With the amount typed before the quantity, the same row ends with `debitqty` 8.

The second case is worse, because it leaves a contradiction. Take a row with `debit` 100, `debitqty` 5 and `unitqty` 5, where the user realises it belongs on the credit side and types `credit` 100. Both amounts are now non-zero, so save answers that debit and credit cannot both have a value. The user sets `debit` to zero and saves again. The only amount check on the row now passes, and the row goes out with `credit` 100 and `debitqty` 5.

The cause is that no single place decides which side a row is on. The `unitqty` branch and the save check each compare amounts for themselves, and neither compares the amount side with the quantity side. I want one small notion of the side that holds the amount, used both while editing and at save. I index the columns by side, debit at 0 and credit at 1, so that the opposite of a side is always `1-side`.

`getAmountSide` returns a side only when exactly one amount is non-zero. Two zero amounts and two non-zero amounts both give `SIDE_NONE`, because in neither case is there a side to follow. The number test behind it, `hasNumber`, treats null and blank text as no number before it calls `DecimalHelper.comparaDecimal`. The handlers clear quantities by writing null, so I prefer not to depend on how that helper treats a missing value.

When an amount is edited, a non-zero value on that side wins and any amount on the opposite side becomes "0". Here I choose "0" and not the null used for quantities, because amounts are compared with "0" already and the column probably expects a number. An alternative is to leave both amounts standing and let save complain as it does now. That keeps the extra step for the user, and the quantity still has no clear side to go to until the old amount is gone.

After that the quantity is aligned. The value comes from `unitqty` if it holds one, since typing either side quantity already copies it there. If `unitqty` is blank but the opposite side has a quantity, that one is used and is also written to `unitqty`. In the second example, typing `credit` 100 now gives `debit` "0", `creditqty` 5 and a null `debitqty`, with `unitqty` still 5. In the first example, typing `debit` 300 brings `debitqty` to 8.

Setting an amount back to zero also needs thought. If the other side still holds an amount, that side is now the only one, so aligning to it is right, and this repairs a row that was loaded with both sides filled. If no amount is left at all, there is no side, and the quantities stay as they are. A user who clears an amount in order to retype it should not lose the quantity on the way.

The `unitqty` branch keeps its present results where they make sense. The value goes to each side that has an amount, including both sides if both are non-zero, and to neither if both are zero. The one difference is that when exactly one side has an amount, the quantity on the other side is cleared. This branch cannot simply reuse the alignment step, because there a blank `unitqty` means that nothing is known, whereas here a blank typed by the user has to reach the side quantity and empty it.

Typing `debitqty` or `creditqty` keeps its present effect: the value goes to `unitqty` and the opposite quantity becomes null. I leave the amount alone in that case. Moving money because somebody typed a quantity in the wrong cell would be too bold, as the amount is the weightier figure. It does mean that a user can still type `debitqty` 5 on a row with `credit` 100, so editing rules alone do not close the gap.

That is why save needs its own check, placed right after the one that refuses two amounts. At that point a row has at most one amount side, and if the opposite quantity is non-zero the save returns -1 with a message giving the 1-based row number and both sides by name. I considered moving the quantity silently at save, but there the program cannot tell whether the amount or the quantity is the mistake. A row with a quantity and no amount still passes this check, as does one with an amount and no quantity.

The stricter save has a visible consequence: a voucher stored earlier with its quantity on the wrong side is refused the next time it is saved from this page. That seems right to me, and the way out is short. Retyping the quantity in the correct column clears the opposite one, and retyping the amount, if that triggers the modified event, moves the quantity across. Negative amounts count as amounts, because the test is for non-zero and not for positive.

The amount handler changes cells other than the one being edited, so it calls `dataChanged` for the row once it has finished. The handler writes to the data model directly, as the quantity branches do now, and those writes probably do not raise the modified event again. This should be confirmed on the running page. Even if they did, writing "0" to the opposite amount would lead only to an alignment to the side just typed, and not to a loop that flips sides. The comment above the two-amounts check also has to change, since that is no longer the only ground for refusing a row's figures.

Tests should pin both examples by their final cells, with the order of entry reversed as well. They should cover clearing an amount with and without one on the other side, a blank `unitqty` on a row with one amount, and `unitqty` typed while both amounts are filled. For save, `credit` 100 with `debitqty` 5 must return -1, `credit` 100 with `creditqty` 5 must get past the check, and a row with `debitqty` 5 and no amount must get past it too.

@@ -4,7 +4,8 @@
  * events. onCompevent then sends each event to a handler, picked by the component that raised it
  * and by the event name. Master rows get default values when added and are checked before save.
  * Entry rows are renumbered, checked and sorted before save. Edits to entry cells keep the
- * quantity, currency, rate and auxiliary-accounting columns in step with each other.
+ * amount, quantity, currency, rate and auxiliary-accounting columns in step with each other. The
+ * quantity of a row belongs on the side, debit or credit, that holds its amount.
  */
 package com.callebex.tfn.gl.client.comusevou;
 
@@ -48,6 +49,15 @@
 	private ISppaneComponent comp_master;
 	private ISppaneComponent comp_entry;
 	private ISppaneComponent comp_query;
+	/**
+	 * The arrays are indexed by side, debit then credit, so 1-side is always the opposite side.
+	 */
+	private static final int SIDE_NONE=-1;
+	private static final int SIDE_DEBIT=0;
+	private static final int SIDE_CREDIT=1;
+	private static final String[] AMOUNT_COLS=new String[]{"debit","credit"};
+	private static final String[] QTY_COLS=new String[]{"debitqty","creditqty"};
+	private static final String[] SIDE_NAMES=new String[]{"借方","贷方"};
 
 	
 	public ComuseMethod()
@@ -201,6 +211,8 @@
 
 	/**
 	 * 分录页面检查
+	 * Every row needs an account, an amount on one side at most, and no quantity on the side
+	 * opposite its amount.
 	 */
 	private int onEntryBoforeSave(CompEventDefine event) {
 		// An entry needs at least two rows; a single row is rejected before any renumbering.
@@ -227,11 +239,18 @@
 			}
 			String debit=comp_entry.getDbmodel().getItemValue(row,"debit");
 			String credit=comp_entry.getDbmodel().getItemValue(row,"credit");
-			// The row is rejected only when both debit and credit are non-zero; a row where both
-			// are zero passes.
+			// Two non-zero amounts are rejected; a row where both are zero passes.
 			if(DecimalHelper.comparaDecimal(debit,"0")!=0&&DecimalHelper.comparaDecimal(credit,"0")!=0)
 			{
 				CMessageDialog.errorMessage("错误","分录 第"+(row+1)+"行,借贷不能同时有值!");
+				return -1;
+			}
+			// A quantity without any amount passes; one opposite the amount does not.
+			int side=getAmountSide(row);
+			if(side!=SIDE_NONE&&hasNumber(row,QTY_COLS[1-side]))
+			{
+				CMessageDialog.errorMessage("错误","分录 第"+(row+1)+"行,金额在"+SIDE_NAMES[side]
+					+",数量不能填在"+SIDE_NAMES[1-side]+"!");
 				return -1;
 			}
 		}
@@ -266,29 +285,20 @@
 		if(colname.equals("accountid")){
 			onAccountidChanged(value,row);
 		}
-		// Entering a credit or debit quantity copies it into unitqty and clears the quantity on
-		// the opposite side.
-		if(colname.equals("creditqty")) {
-			comp_entry.getDbmodel().setItemValue(row,"unitqty",value);
-			comp_entry.getDbmodel().setItemValue(row,"debitqty",null);
-		}
-		if(colname.equals("debitqty")) {
-			comp_entry.getDbmodel().setItemValue(row,"unitqty",value);
-			comp_entry.getDbmodel().setItemValue(row,"creditqty",null);
-		}
-		
-		// unitqty is copied to whichever side has a non-zero amount; if both debit and credit are
-		// non-zero, both quantities get the value.
+		for(int side=0;side<QTY_COLS.length;side++)
+		{
+			// Entering a credit or debit quantity copies it into unitqty and clears the quantity
+			// on the opposite side.
+			if(colname.equals(QTY_COLS[side])) {
+				comp_entry.getDbmodel().setItemValue(row,"unitqty",value);
+				comp_entry.getDbmodel().setItemValue(row,QTY_COLS[1-side],null);
+			}
+			if(colname.equals(AMOUNT_COLS[side])) {
+				onAmountChanged(side,row);
+			}
+		}
 		if(colname.equals("unitqty")) {
-			String debit=comp_entry.getDbmodel().getItemValue(row,"debit");
-			if(DecimalHelper.comparaDecimal(debit,"0")!=0){
-				comp_entry.getDbmodel().setItemValue(row,"debitqty",value);
-			}
-			String credit=comp_entry.getDbmodel().getItemValue(row,"credit");
-			if(DecimalHelper.comparaDecimal(credit,"0")!=0){
-				comp_entry.getDbmodel().setItemValue(row,"creditqty",value);
-			}
-
+			onUnitqtyChanged(value,row);
 		}
 		//外币汇率
 		if(colname.equals("fmid")){
@@ -303,6 +313,66 @@
 		return 0;
 	}
 	
+	/**
+	 * A non-zero amount replaces any amount on the opposite side; the quantity then follows.
+	 */
+	private void onAmountChanged(int side,int row) {
+		if(hasNumber(row,AMOUNT_COLS[side])&&hasNumber(row,AMOUNT_COLS[1-side])){
+			comp_entry.getDbmodel().setItemValue(row,AMOUNT_COLS[1-side],"0");
+		}
+		alignQuantity(row);
+		comp_entry.dataChanged(row);
+	}
+	/**
+	 * unitqty is copied to each side that has an amount. When only one side has, the quantity on
+	 * the other side is cleared; when none has, both quantities stay as they are.
+	 */
+	private void onUnitqtyChanged(String value,int row) {
+		for(int side=0;side<QTY_COLS.length;side++)
+		{
+			if(hasNumber(row,AMOUNT_COLS[side])){
+				comp_entry.getDbmodel().setItemValue(row,QTY_COLS[side],value);
+			}
+			else if(getAmountSide(row)!=SIDE_NONE){
+				comp_entry.getDbmodel().setItemValue(row,QTY_COLS[side],null);
+			}
+		}
+	}
+	/**
+	 * Puts the quantity on the side of the amount. It is taken from unitqty, or from the opposite
+	 * side when unitqty is empty.
+	 */
+	private void alignQuantity(int row) {
+		int side=getAmountSide(row);
+		if(side==SIDE_NONE) return;
+		String othercol=QTY_COLS[1-side];
+		if(!hasNumber(row,"unitqty")&&hasNumber(row,othercol)){
+			comp_entry.getDbmodel().setItemValue(row,"unitqty",
+					comp_entry.getDbmodel().getItemValue(row,othercol));
+		}
+		if(hasNumber(row,"unitqty")){
+			comp_entry.getDbmodel().setItemValue(row,QTY_COLS[side],
+					comp_entry.getDbmodel().getItemValue(row,"unitqty"));
+		}
+		if(hasNumber(row,othercol)){
+			comp_entry.getDbmodel().setItemValue(row,othercol,null);
+		}
+	}
+	/**
+	 * Returns the only side with a non-zero amount, or SIDE_NONE when neither or both have one.
+	 */
+	private int getAmountSide(int row) {
+		boolean hasdebit=hasNumber(row,AMOUNT_COLS[SIDE_DEBIT]);
+		boolean hascredit=hasNumber(row,AMOUNT_COLS[SIDE_CREDIT]);
+		if(hasdebit==hascredit) return SIDE_NONE;
+		return hasdebit?SIDE_DEBIT:SIDE_CREDIT;
+	}
+	private boolean hasNumber(int row,String colname) {
+		String value=comp_entry.getDbmodel().getItemValue(row,colname);
+		if(value==null||value.trim().length()==0) return false;
+		return DecimalHelper.comparaDecimal(value,"0")!=0;
+	}
+
 	/**
 	 * A null or unknown account clears fmid and accounting and stops there. Otherwise fmid and
 	 * exchangerate are set from the account's currency, accounting is set from its flags, and the
